The vessel pager reports no title for any of its three pages, so anything that asks the pager for a page title gets nothing: default tab setups, accessibility services and screen readers. Each page should report its own label, and the custom tabs should keep their current text.

Today `getPageTitle` returns null for every position, and its comment says the labels come only from `getTabView`. The text "Inbound", "In Port" and "Outbound" exists only as literals inside the `getTabView` branches, where it is set on the inflated `txtTitle` view. Any consumer that relies on the adapter's page titles gets nothing. A tab layout wired up without custom views would show blank tabs, and accessibility tooling announcing the pager has no label to read. The labels belong to the adapter, yet the adapter's own title method hides them.

I want `getPageTitle` to be the single source of each page label and `getTabView` to read from it. The alternative is to copy the literals into `getPageTitle` and leave them in `getTabView` too. That would create two lists that could drift apart, for example if one is renamed or localised later. So `getPageTitle` returns the label for each position with the same branching as `getTabView`: 0 is inbound, 1 is in port, and anything else is outbound. `getTabView` then calls `tv.setText(getPageTitle(position))`. The branch chain in `getTabView` stays in place, but it now only picks the `flag` passed to `getPortVesselList`. The DAO query and the count text do not change.

Examples: `getPageTitle(1)` gives null today and will give "In Port". `getPageTitle(2)` gives null today and will give "Outbound". `getTabView(1)` still shows "In Port" together with the size of `getPortVesselList("PORT", portId, "P")`, so the activity's loop over `getCount()` that sets each custom view sees no difference. An out-of-range position such as 5 falls into the else branch in both methods, so the title and the flag stay consistent ("Outbound" and "OUT"), just as the tab view behaves now.

The comment above `getPageTitle` becomes false and has to be rewritten. The Javadoc on `getTabView` stays accurate. A test should check that `getPageTitle` returns the three expected strings for positions 0, 1 and 2. It should also check that the title text in each tab view equals `getPageTitle` for the same position.

@@ -54,8 +54,15 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Pages have no text title; tab labels come from getTabView instead.
-        return null;
+        // Each page reports its label, so default tabs and accessibility services get a title;
+        // getTabView shows the same text in its custom view.
+        if(position == 0){
+            return "Inbound";
+        }else if(position == 1) {
+            return "In Port";
+        }else{
+            return "Outbound";
+        }
     }
 
     /**
@@ -68,14 +75,13 @@
         TextView tv = (TextView) tab.findViewById(R.id.txtTitle);
         TextView txtNumber = (TextView) tab.findViewById(R.id.txtNumber);
 
+        tv.setText(getPageTitle(position));
+
         if(position == 0){
-            tv.setText("Inbound");
             flag = "IN";
         }else if(position == 1) {
-            tv.setText("In Port");
             flag = "PORT";
         }else{
-            tv.setText("Outbound");
             flag = "OUT";
         }
 
